When MappingCollector receives something it cannot handle, it fails with a bare cast error or a NullPointerException. Neither says which of the collector's two jobs was running, nor which entry of a list was bad. Calling handleEvent on a collector that maps lists also fails on an internal cast.

Make these failures explain themselves. A wrong or null value or list entry should raise IllegalArgumentException stating the mode, the expected type and the received type, plus the index for an entry. Misusing handleEvent should raise IllegalStateException. Do not print value contents. Valid input must behave as before.

The collector has one emit for two jobs, and its parameter is Any?, so the compiler cannot stop an upstream flow from delivering the wrong thing. In mode 0 the value is cast with `value as List<*>` and each element with `it as ListEntry`. In the other branch the value is cast with `value as TimedEvent`. If a cast fails, the caller gets a ClassCastException, or a NullPointerException when the value is null. Neither exception mentions the mode or the position of the bad entry.

The cause is that the casts do two different jobs. The casts of receiver, handler and context are backed by the private constructor, which keeps mode matched to the field types. The casts of the emitted value and its entries have no such backing, because that data comes from upstream. The class comment speaks of the unchecked casts in emit and handleEvent together, which hides the difference. I leave the field casts alone, check the incoming data explicitly, and reword the comment to separate the two.

For the data I use require with a type test. After the call, Kotlin smart-casts the value, so the check replaces the cast instead of duplicating it. IllegalArgumentException fits because the argument to emit is at fault. I could keep ClassCastException and only improve its text, but then a null would still need its own path to avoid the NullPointerException. One exception type for every unusable value is easier to understand. The change of type is visible to callers, so any code that catches ClassCastException or NullPointerException around a collect still has to be checked.

Take a mode 0 collector that receives the string "abc". Under the present lines `value as List<*>` throws a ClassCastException about String and List, with no hint that a list mapping was running. Under the new lines the IllegalArgumentException reads "List mapping (mode 0) expects a List of ListEntry, but received java.lang.String". A null sent to a mode 1 collector gives a NullPointerException today. It will give "Event handling (mode 1) expects a TimedEvent, but received null".

Entries need the index as well, because a type name alone does not help much with a long list. Suppose the list holds a valid ListEntry, a null and another valid ListEntry. Today the first entry is mapped and the null then causes a NullPointerException. With mapIndexed the first entry is still mapped, and the failure then names index 1 of 3. I keep the check inside the loop instead of validating the whole list first. That avoids a second pass and leaves the mapper calls before the bad entry as they are. Downstream still receives nothing from such a list, since the argument to emit is never completed. An empty list passes the outer check and is emitted as an empty list, as before.

handleEvent is a separate case because it is public and can be called without going through emit. Its parameter is already a TimedEvent, so the argument is fine, but the collector may be the wrong one. On a mode 0 collector the first statement casts receiver to TickTracker, and the caller sees an error about a field it never supplied to that call. A check on mode before that cast turns this into an IllegalStateException, which correctly blames the object and not the argument. When emit calls handleEvent from its second branch, mode is 1 and the check passes.

Of a rejected value or entry, the messages contain only the runtime class name, or "null". Printing the value would be easier, but a list could be long and its entries may carry user content that does not belong in an error text. A small private helper returns "null" or the class name, so all the value messages describe what arrived in the same way. It runs only on failure, because require evaluates its message lazily.

Suspension needs some thought too. EmitContinuation resumes the collector by calling emit with a null value. A resumed Kotlin coroutine continues from its saved suspension point, so the checks that precede the suspending call do not run again against that null. I also add no try/catch around the mapper or the downstream emit. Their own exceptions, including cancellation, therefore pass through unwrapped.

Tests should pin down the exception type and the key parts of the message for a non-list and a null in mode 0, a bad entry in the middle of a list, and a non-event in mode 1. They should also confirm that downstream gets nothing when an entry is bad, and that handleEvent on a list-mapping collector throws IllegalStateException. A valid list and a valid TimedEvent should be exercised beside them, so that the checks are shown to let proper input through.

@@ -7,8 +7,10 @@
 package unnamed
 
 /**
- * The private constructor keeps mode matched to the field types, which the unchecked casts in emit
- * and handleEvent rely on.
+ * The private constructor keeps mode matched to the field types, which the casts of receiver,
+ * handler and context rely on. Emitted values come from upstream without a static type, so emit
+ * checks them itself. handleEvent can be called directly, so it checks the mode before it casts
+ * the fields.
  */
 class MappingCollector private constructor(
     val mode: Byte,
@@ -23,16 +25,30 @@
     constructor(receiver: TickTracker, handler: PointerSink, context: PointerTarget) :
         this(1, receiver, handler, context)
 
+    /**
+     * Maps a list in mode 0 and handles a timed event in mode 1.
+     *
+     * @throws IllegalArgumentException if the value, or an entry of the list in mode 0, is null or
+     * has a type that the mode does not handle
+     */
     override suspend fun emit(value: Any?) {
         when (mode) {
             0.toByte() -> {
                 val mapper = handler as ItemMapper
                 val mappingContext = context as MappingContext
+                require(value is List<*>) {
+                    "List mapping (mode 0) expects a List of ListEntry, " +
+                        "but received ${typeName(value)}"
+                }
                 @Suppress("UNCHECKED_CAST")
-                (receiver as FlowCollector5<Any?>).emit((value as List<*>).map {
+                (receiver as FlowCollector5<Any?>).emit(value.mapIndexed { index, entry ->
+                    require(entry is ListEntry) {
+                        "List mapping (mode 0) expects a ListEntry at index $index of ${value.size}, " +
+                            "but received ${typeName(entry)}"
+                    }
                     mapper.map(
                         ItemRequest(
-                            it as ListEntry,
+                            entry,
                             mappingContext.origin,
                             mappingContext.settings
                         )
@@ -40,11 +56,30 @@
                 })
             }
 
-            else -> handleEvent(value as TimedEvent)
+            else -> {
+                require(value is TimedEvent) {
+                    "Event handling (mode 1) expects a TimedEvent, " +
+                        "but received ${typeName(value)}"
+                }
+                handleEvent(value)
+            }
         }
     }
 
+    /** Gives the runtime type only, so that error messages do not print the contents of a value. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Handles one timed event. Only a collector built with a TickTracker can do this.
+     *
+     * @throws IllegalStateException if this collector maps lists instead
+     */
     suspend fun handleEvent(value: TimedEvent) {
+        check(mode == 1.toByte()) {
+            "handleEvent needs a collector built with a TickTracker (mode 1), " +
+                "but this one maps lists (mode $mode)"
+        }
         val tracker = receiver as TickTracker
         val sink = handler as PointerSink
         val pointer = context as PointerTarget
